The remote config carries the maximum ranking level as text, even though it is a count like the others. Every caller that wants to compare it has to parse it and cope with missing, blank, padded or decimal values such as "120.0". Add a parsed integer accessor that takes a caller-chosen fallback for unusable values, and keep the raw text getter as it is.

`maxLevelRanking` is declared as a `String`, and its comment already admits the cost. Gson fills it from either a JSON string or a JSON number, and in the number case it keeps the literal text. So `getMaxLevelRanking()` can return "120", "120.0", "1e2", " 80 ", an empty string or null, depending on how the server writes the value. StartActivity passes that text unchanged into GamePrefs. Anything that later compares it against a level has to repeat the same defensive parsing, and a plain `Integer.parseInt` throws on "120.0" or null.

I could change the field to an int. That would break a protocol the server and the stored prefs depend on. A JSON value like "120" sent as a string still parses into an int field, but an empty string or "12.5" would make Gson fail the whole parse, and the comment on `typeBackground` already notes how fragile that is. So I keep the field and the getter untouched and add `getMaxLevelRankingOrDefault(int fallback)` beside them. The caller supplies the fallback because only the caller knows what "no limit configured" means for it. The class should not invent a default.

The parsing order is as follows:
- Null, or text that is empty after `trim()`, returns the fallback.
- Otherwise `Integer.parseInt` is tried first, since that is the common case.
- If that throws, `Double.parseDouble` covers the decimal and exponent forms Gson can hand over. The result is accepted only when it equals `Math.rint` of itself, so it has no fractional part, and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.
- NaN fails the equality check and Infinity fails the range check, so both fall back.
- Anything that is not a number at all is caught and falls back too.

Nothing ever throws out of the method.

Some examples. Today "120.0" comes back from the getter as the text "120.0", and a naive `parseInt` on it throws. With the new accessor, `getMaxLevelRankingOrDefault(0)` returns 120. " 80 " returns 80, "12.5" returns the fallback, and a missing key (null) returns the fallback. The raw getter still returns exactly the same text in every case, so StartActivity's call into GamePrefs is unaffected.

The field comment currently tells callers they must parse the value themselves. That stops being true, so I reword it to point at the new accessor. A unit test should deserialize small JSON snippets through Gson and check these cases:
- maxLevelRanking given as "120", as the number 120, and as 120.0.
- " 80 ", "12.5", "abc", "" and an absent key.
- A number just above `Integer.MAX_VALUE`.

It should also assert that `getMaxLevelRanking()` still returns the original text.

@@ -108,7 +108,8 @@
     private long showBackgroundBeforeTime;
     /**
      * Kept as a string although the other counts are ints; Gson also accepts a JSON number here
-     * and stores its text, so callers must parse it to compare.
+     * and stores its text. Callers that need to compare it can read the parsed value from
+     * getMaxLevelRankingOrDefault instead of parsing the text themselves.
      */
     @SerializedName("maxLevelRanking")
     @Expose
@@ -235,6 +236,35 @@
         return maxLevelRanking;
     }
 
+    /**
+     * Returns maxLevelRanking as an int, or the given fallback when the value is missing, blank
+     * or not a whole number. A JSON number such as 120.0 arrives as the text "120.0" and is
+     * accepted when it has no fractional part and fits in an int.
+     */
+    public int getMaxLevelRankingOrDefault(int fallback) {
+        if (maxLevelRanking == null) {
+            return fallback;
+        }
+        String text = maxLevelRanking.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
     public boolean isAds() {
         return ads;
     }
